The details screen of the registration flow does not survive being recreated. After a rotation or a restore from the background, a second fill-in-details fragment is stacked on top of the one the system brings back, and the title step starts over. Separately, if the details fragment signals that it is finished twice in quick succession, the upload screen opens twice. Its two results then start the login screen twice and close the registration activities twice. The screen should keep a single details form across recreation, keep its title step, and open the upload step only once per attempt.

Today `onCreate` unconditionally creates a new `RegCompleteInfoFragment` and adds it to `R.id.layout_parent_fragmenthost` with `commitAllowingStateLoss()`. On a fresh start that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` in the support `FragmentActivity` has already restored the fragments that were there before. The unconditional add then places a second instance on top of the restored one.

So after a single rotation the container holds two copies of the details form. The user edits the visible copy while the restored one sits underneath with its own state. Back navigation through `back()` pops the support fragment back stack, and that stack also comes back restored. Both the duplicate form and the back stack it now sits beside are confusing.

The cause is simply that the method never looks at `savedInstanceState`. It also resets `step = 0` every time and never saves it. The `step_info` comment even claims that `step` is always 0. For now nothing in this file moves it away from 0; `back()` only resets it to 0. Still, `step` is the title state of the screen, and it belongs with the rest of the restored state rather than being thrown away.

The second weakness is in `onChange`. Every `REG_STEP_1` message builds an intent for `RegPhotoActivity` and calls `startActivityForResult` under request code `REG_STEP_1`. Nothing remembers that the upload step is already open. If the fragment delivers `REG_STEP_1` twice, for example from a double tap on its submit control (probably how it raises the message), two upload screens are stacked.

Each of those screens later produces a result, and `onActivityResult` handles every `REG_STEP_1` result the same way. It shows the "请重新登录" toast, starts `LoginActivity`, calls `mActivityManager.cancle()` and calls `finish()`.

The two cases work out like this. Take a fresh start followed by one rotation. Under the present lines the container ends up with two `RegCompleteInfoFragment` instances. Under the new lines the restored instance is found by its tag and reused, so there is exactly one.

Now take two `REG_STEP_1` messages before the upload screen appears. Under the present lines two `RegPhotoActivity` instances start. Their two results produce two toasts, two `LoginActivity` starts and two `cancle()` calls. Under the new lines the second message is ignored, because the pending flag is already true. There is one upload screen and one trip to the login screen.

For the fragment, I give it a tag when adding it and look it up with `findFragmentByTag` before creating anything. If the lookup returns a `RegCompleteInfoFragment`, I keep that instance in `mCompleteInfoFragment`, which other code in this class may rely on. Otherwise I create and add a new one with the tag, using the same `commitAllowingStateLoss()` as before.

I prefer this to checking only `savedInstanceState != null`. The tag lookup ties the decision to what the fragment manager actually holds rather than to whether a bundle exists. The support library's lookup also searches fragments that are only referenced from the back stack. So the form is found even when another fragment has replaced it on top. I also considered replacing `add` with `replace`, but that would throw away the user's restored input in the form, which is exactly what should survive.

For the upload step, I keep a boolean that is set when `RegPhotoActivity` is started and cleared as soon as the `REG_STEP_1` result arrives in `onActivityResult`. While it is set, further `REG_STEP_1` messages do nothing. The launch itself moves into a small helper so `onChange` stays a plain dispatch. The intent is built exactly as before: same class, same `"activitytype"` extra with value `"0"`, same request code. What `RegPhotoActivity` receives is therefore unchanged.

I considered disabling the submit control in the fragment instead. That would belong to another class, and it would not cover a recreated activity. The guard here also prevents the doubled login and `cancle()` calls at their source.

The flag has to survive recreation too. The upload screen can be open while this activity is destroyed and recreated underneath it, and the result is then delivered to the new instance. If the flag were lost, a stray `REG_STEP_1` from the restored fragment could launch a second upload screen. So `onSaveInstanceState` writes both `step` and the pending flag, and `onCreate` reads them back before `initActionbar()`. That order matters, because `initTilte()` indexes `step_info[step]`.

A saved step outside the bounds of `step_info` falls back to 0, so the title lookup can never throw. `regFlag` is still computed from `getIntent().getFlags() == 1`. The same intent is returned after recreation, so it needs no saved copy.

Several things stay exactly as they are. `back()` and its `"0".equals(mearchan.getFinishtype())` statement are untouched. So are the `onKeyDown` handling, the registration with `addActivityToList`, and the `Mearchan` merchant id setup. The result handling still ignores `resultCode` and `intent`. Any `REG_STEP_1` result, including a cancel, still leads to the login screen. The only difference is that the pending flag is cleared first.

The callers that open this activity with a plain `setClass` intent see no difference. The class header and the `step_info` comment need to describe the restored state and the single-launch rule, since the old wording about `step` would no longer be accurate.

A test should check three things. First, recreating the activity, for instance with a configuration change in a Robolectric or instrumented run, leaves exactly one fragment in `layout_parent_fragmenthost`, and it is the restored instance. Second, sending `REG_STEP_1` twice to `onChange` starts `RegPhotoActivity` only once. Third, after a `REG_STEP_1` result arrives, a new `REG_STEP_1` is accepted again. It should also cover recreation while the upload screen is pending: a `REG_STEP_1` arriving after the restore must still be ignored until the result comes in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first registration step, a fill-in-details fragment, and registers itself with the
  * application's activity list. When the fragment sends REG_STEP_1, RegPhotoActivity is opened for
- * the upload step. Whatever that activity returns sends the user to the login screen, asks the
- * application to close registered activities, and finishes this one. Back navigation pops the
- * fragment stack or finishes.
+ * the upload step; further REG_STEP_1 messages are ignored until that activity returns. Whatever
+ * that activity returns sends the user to the login screen, asks the application to close
+ * registered activities, and finishes this one. Back navigation pops the fragment stack or
+ * finishes. When the activity is recreated, the fragment restored by the fragment manager is
+ * reused instead of adding a second one, and the title step and pending upload state are kept.
  */
 package com.fenrarix.newybb.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +39,22 @@
 	ImageView img_left;
 	TextView tv_title, tv_right;
 	/**
-	 * Titles indexed by step; step is 0 in the shown code, so the first entry is used.
+	 * Titles indexed by step; step starts at 0 and is restored from the saved state when the
+	 * activity is recreated.
 	 */
 	String[] step_info = new String[] { "完善信息", "上传资质图片" };
 	int step = 0;
+	/**
+	 * Tag of the fill-in-details fragment, used to find the instance the fragment manager restores.
+	 */
+	private static final String TAG_COMPLETE_INFO = "reg_complete_info";
+	private static final String STATE_STEP = "reg_complete_step";
+	private static final String STATE_PHOTO_PENDING = "reg_complete_photo_pending";
+	/**
+	 * True from the moment RegPhotoActivity is started until its result arrives, so a repeated
+	 * REG_STEP_1 does not open the upload step a second time.
+	 */
+	boolean photoStepPending = false;
 	YbbApplication mActivityManager;
 	private Mearchan mearchan;
 	/**
@@ -55,13 +71,14 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		step = 0;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (getIntent().getFlags() == 1) {
 			regFlag = true;
 		}
 		initActionbar();
-		mCompleteInfoFragment = new RegCompleteInfoFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_parent_fragmenthost, mCompleteInfoFragment)
-				.commitAllowingStateLoss();
+		showCompleteInfoFragment();
 		// Stores the logged-in merchant id on the object returned by Mearchan.getMearchan();
 		// mearchan is assigned from the same call.
 		Mearchan mMearchan = Mearchan.getMearchan();
@@ -88,16 +105,57 @@
 		img_left.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the step and the pending upload state saved in onSaveInstanceState. A step outside the
+	 * range of step_info falls back to 0 so initTilte always finds a title.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if (savedStep < 0 || savedStep >= step_info.length) {
+			savedStep = 0;
+		}
+		step = savedStep;
+		photoStepPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
+	}
+
+	/**
+	 * Adds the fill-in-details fragment on a fresh start. After recreation the fragment manager has
+	 * already restored it, so that instance is reused rather than stacking a second copy on top.
+	 */
+	private void showCompleteInfoFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_COMPLETE_INFO);
+		if (restored instanceof RegCompleteInfoFragment) {
+			mCompleteInfoFragment = (RegCompleteInfoFragment) restored;
+		} else {
+			mCompleteInfoFragment = new RegCompleteInfoFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.layout_parent_fragmenthost, mCompleteInfoFragment, TAG_COMPLETE_INFO)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Starts the upload screen with activitytype "0" under request code REG_STEP_1, so its return
+	 * is handled in onActivityResult. Does nothing while a previous launch is still waiting for
+	 * its result.
+	 */
+	private void openPhotoStep() {
+		if (photoStepPending) {
+			return;
+		}
+		photoStepPending = true;
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, RegPhotoActivity.class);
+		mIntent.putExtra("activitytype", "0");
+		startActivityForResult(mIntent, StaticArguments.REG_STEP_1);
+	}
+
 	@Override
 	public void onChange(Message message) {
 		switch (message.what) {
 		case StaticArguments.REG_STEP_1:
-			Intent mIntent = new Intent();
-			mIntent.setClass(this, RegPhotoActivity.class);
-			// Starts the upload screen with activitytype "0" under request code REG_STEP_1, so its
-			// return is handled in onActivityResult.
-			mIntent.putExtra("activitytype", "0");
-			startActivityForResult(mIntent, StaticArguments.REG_STEP_1);
+			openPhotoStep();
 			break;
 		case StaticArguments.CANCEL:
 			back();
@@ -137,6 +195,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same title and still ignores REG_STEP_1 while
+		// the upload screen it started is open.
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PHOTO_PENDING, photoStepPending);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key goes through the same path as the left image and is always consumed.
@@ -154,6 +221,8 @@
 		// code and intent are not read.
 		switch (requestCode) {
 		case StaticArguments.REG_STEP_1:
+			// The upload screen has returned, so a later REG_STEP_1 may open it again.
+			photoStepPending = false;
 			ShowToast.showToast(this, "请重新登录");
 			Intent myLoginIntent = new Intent();
 			myLoginIntent.setClass(this, LoginActivity.class);
